Zoom can only be configured halfway. The configurator can switch WebView's built-in zoom controls on or off, but that setting brings up the on-screen zoom buttons with it. There is also no way to control whether the page supports zooming at all. So a screen cannot offer plain pinch-to-zoom without the buttons.

Wanted: separate options for the on-screen zoom buttons and for zoom support, plus one option that turns on pinch zoom with the buttons hidden. These should work the same way as the existing options, so ad screens can allow zoom without cluttering the layout.

The class applies one boolean WebView option to a holder. The option is picked by the integer selector given at construction. Selectors 0 to 19 each have their own case. The default branch catches everything else and calls setBuiltInZoomControls(flag) on the WebView's settings, and the comment above it says so: negative values and values over 19 end up there. Zoom is therefore reachable, but only through one setter.

That one setter is the gap. On WebSettings, turning built-in zoom controls on enables pinch zoom and also shows the on-screen zoom buttons. Whether the buttons appear is a separate setting, setDisplayZoomControls, and by the platform's default it is true. Whether zooming is allowed at all is another separate setting, setSupportZoom. This class reaches neither. A caller that wants pinch zoom without the floating buttons has to leave the configurator and touch WebSettings directly. That defeats the point of routing every option through these one-argument functions.

I want three new selectors, each following the same pattern as the other settings cases: cast the holder, call getClass() on it, fetch the settings, call getClass() on those, call the setter, return Unit.INSTANCE. Selector 21 calls setDisplayZoomControls(flag). Selector 22 calls setSupportZoom(flag). Selector 23 is a convenience for the common case. It calls setSupportZoom(flag) and setBuiltInZoomControls(flag), and it always calls setDisplayZoomControls(false). With flag true that gives pinch zoom with no buttons. With flag false it turns zoom support and built-in zoom off, and hiding the buttons as well does no harm.

I also considered a combined option that sets the button visibility to the opposite of the flag. That would make one selector carry two inverted meanings, and the flag docs are already careful about the selectors whose flag means something other than on/off. Always passing false for the buttons in case 23 is easier to describe and easier to reason about.

Numbering needs care because of the default branch. Built-in zoom has no explicit case today. In practice its selector is whatever falls through, and the natural reading is 20, the first number past the last explicit case. I keep 20 unmatched so it still falls to default. I document it as the built-in zoom selector and give it a named constant next to the new ones. The new options take 21, 22 and 23.

This does change what selectors 21 to 23 do. Today each of them reaches the default and toggles built-in zoom. A caller that passes 21 today gets setBuiltInZoomControls, but nothing rightly relies on that, because 21 has never been a documented option. The callers probably use the explicit numbers plus 20, but that still has to be checked. Negative values and anything above 23 keep reaching the default exactly as before.

I add public static final int constants for 20 to 23 at the top of the class, just above the selector field. Callers can then write the zoom selectors by name instead of by number. I do not add names for selectors 0 to 19. Those are unchanged by this work, and naming them is a separate clean-up. The constructor signature, the flag-then-selector argument order and the public fields all stay the same, so every existing construction still compiles and behaves as it does now.

Three comments need updating. The class header gains a sentence listing the zoom selectors, and I reflow the existing last sentence around it. The javadoc on flag lists the selectors where the flag means something other than on/off. Selector 23 belongs there, because its flag drives two setters while the button visibility is fixed. The comment above the default branch currently says values over 19 toggle built-in zoom. That becomes false once 21 to 23 have their own cases, so it should say that selector 20, negative values and values over 23 land there.

Each new case gets a short comment. In case 21 I note that the button setting only has a visible effect while built-in zoom controls are on. In case 23 I note that the buttons are hidden regardless of the flag. This mirrors how case 15 points out that setSupportMultipleWindows(true) is called whatever the flag is.

Two concrete examples. Take new WebViewConfigurator(false, 21) invoked on a holder. Today it falls to default and calls setBuiltInZoomControls(false), which turns pinch zoom off. Afterwards it calls setDisplayZoomControls(false) and leaves built-in zoom alone, so the caller can hide the buttons without losing zoom. Now take new WebViewConfigurator(true, 23). Today it also falls to default and calls setBuiltInZoomControls(true), and the buttons appear with the platform default. Afterwards it calls setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), giving pinch zoom with no buttons on screen.

Error behaviour does not change. The new cases cast holder to WebViewHolder first, so a wrong type still throws ClassCastException. Because h.getClass() runs before any setter, a null holder still throws NullPointerException before any settings change. This matches the comment at the top of invoke, which stays accurate.

The setters I call are standard WebSettings methods. WebSettings is already imported and already used for setBuiltInZoomControls, setUseWideViewPort and the others, so no new import is needed. Unit.INSTANCE is returned as in every other case.

Tests should cover the following. Selector 21 calls only setDisplayZoomControls with the flag. Selector 22 calls only setSupportZoom with the flag. Selector 23 with true produces support on, built-in on and display off, and with false produces all three off. Selector 20, selector -1 and selector 24 still call setBuiltInZoomControls with the flag and nothing else. The constants should equal 20, 21, 22 and 23, so the documentation and the switch cannot drift apart. A null holder passed to each new selector should throw before any settings mock records a call.

The work touches the header comment, a new constants block, the flag javadoc, three new cases after case 19, and the default-branch comment. Every piece serves the single purpose of making zoom fully configurable through the same one-argument functions.

@@ -3,8 +3,10 @@
  * at construction chooses the option. Each instance is a one-argument function. invoke casts its
  * argument, checks that it is non-null, and then does one of three things: calls a WebView,
  * WebSettings or CookieManager setter, moves or shows the navigation view, or stores the flag on
- * the holder. Setting several options means building one instance per selector and flag pair and
- * calling invoke on each with the same holder.
+ * the holder. Zoom has its own selectors: 20 for built-in zoom controls, 21 for the on-screen zoom
+ * buttons, 22 for zoom support and 23 for pinch zoom without buttons. Setting several options
+ * means building one instance per selector and flag pair and calling invoke on each with the same
+ * holder.
  */
 package dorsavan.ads;
 
@@ -15,12 +17,34 @@
 
 public final class WebViewConfigurator extends Lambda implements Function1 {
 
+    /**
+     * Selector that turns built-in zoom controls on or off. It has no case of its own and is
+     * handled by the default branch, which every unmatched selector also reaches.
+     */
+    public static final int BUILT_IN_ZOOM_CONTROLS = 20;
+
+    /**
+     * Selector that shows or hides the on-screen zoom buttons; it only has a visible effect while
+     * built-in zoom controls are on.
+     */
+    public static final int DISPLAY_ZOOM_CONTROLS = 21;
+
+    // Selector that allows or forbids zooming the page at all.
+    public static final int SUPPORT_ZOOM = 22;
+
+    /**
+     * Selector that turns zoom support and built-in zoom controls on or off together, always with
+     * the on-screen zoom buttons hidden.
+     */
+    public static final int PINCH_ZOOM = 23;
+
     // Picks which WebView option invoke() applies.
     public final int selector;
 
     /**
      * The value the chosen option is set to; for selector 5 it picks the over-scroll mode, for 9
-     * the child position, and for 13 the visibility.
+     * the child position, for 13 the visibility, and for 23 both zoom support and built-in zoom
+     * while the zoom buttons stay hidden.
      */
     public final boolean flag;
 
@@ -201,8 +225,38 @@
                 h.webView.setVerticalScrollBarEnabled(flag);
                 return Unit.INSTANCE;
             }
-            // Any selector not matched above, including negative values and values over 19,
-            // toggles built-in zoom controls.
+            case 21: {
+                WebViewHolder h = (WebViewHolder) holder;
+                h.getClass();
+                WebSettings settings = h.webView.getSettings();
+                settings.getClass();
+                // Only shows or hides the on-screen buttons; pinch zoom is left as it is, and the
+                // buttons appear only while built-in zoom controls are on.
+                settings.setDisplayZoomControls(flag);
+                return Unit.INSTANCE;
+            }
+            case 22: {
+                WebViewHolder h = (WebViewHolder) holder;
+                h.getClass();
+                WebSettings settings = h.webView.getSettings();
+                settings.getClass();
+                settings.setSupportZoom(flag);
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                WebViewHolder h = (WebViewHolder) holder;
+                h.getClass();
+                WebSettings settings = h.webView.getSettings();
+                settings.getClass();
+                // Zoom support and built-in zoom follow the flag, but the on-screen buttons are
+                // hidden whatever the flag is, so true gives pinch zoom without buttons.
+                settings.setSupportZoom(flag);
+                settings.setBuiltInZoomControls(flag);
+                settings.setDisplayZoomControls(false);
+                return Unit.INSTANCE;
+            }
+            // Selector 20, and any selector not matched above, including negative values and
+            // values over 23, toggles built-in zoom controls.
             default: {
                 WebViewHolder h = (WebViewHolder) holder;
                 h.getClass();
